A loaded album carries its name and image count but nothing to show as its picture. A screen that lists albums has to fetch a whole album's images just to draw one cover. Each album should also offer the file path of its most recently modified image, filled in behind the scenes without delaying the counts. Callers must be able to tell "not looked up yet" from "no image found".

MyLoadCountTask walks getAlbums() on the thread pool and asks for an image count for every album whose count is still -1. That is all it leaves on an Album, so once it finishes a caller knows there are, say, two images in a bucket but not the path of either one. An album list normally wants a picture per row, and the only route to one is to load the bucket's images and take the first. That is far more work than one path deserves, and it falls on whoever draws the list.

The task is the natural home for this, because it already visits every album off the caller's thread and publishes results through a volatile field. I add a volatile coverPath to Album and fill it from a small query in getMediaImageCover, which asks for the DATA column of the bucket, ordered by date_modified descending, and reads only the first row. A lazy getter would be the other choice, but it would run the query on the thread that asks, probably the main one while a list scrolls. I also avoid putting a LIMIT into the sort order, since content providers may reject it; moving to the first row is enough.

Covers get their own loop after the counts. Looking both up in one pass would make each later album's count wait for the covers before it. Separate loops also keep the -1 check out of the way: an album whose count was already set is skipped by the count query but still needs a cover. Since the cover pass makes the task longer, it checks isCancelled() before each album and stops, so a cancelled run does not keep querying. Albums it never reached simply keep a null cover.

Take a bucket holding /a/one.jpg modified at 100 and /a/two.jpg modified at 200. Today the task sets count to 2 and the Album says nothing about either file. Afterwards count is still 2, and coverPath goes from null to /a/two.jpg. For a bucket that has no rows left by the time of the query, coverPath becomes an empty string. The same happens when the query throws, returns no cursor, or has a null path in its first row. Null therefore always means the lookup has not finished, much as -1 does for count, and a caller can choose between a placeholder and waiting.

As with count, nobody is told when the value arrives, so a list has to read it again when it redraws. A test should pin down that the newest modification wins over insertion order, that an empty bucket gives an empty string and not null, that an album with a preset count keeps it and still receives a cover, and that a cancelled task starts no further cover lookups.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Runs on the thread pool and writes each album's volatile count field, so readers on other
-     * threads see finished values without locking.
+     * Runs on the thread pool and writes each album's volatile count and coverPath fields, so
+     * readers on other threads see finished values without locking.
      */
     private static class MyLoadCountTask extends AsyncTask<Void, Void, Void> {
 
@@ -152,9 +152,36 @@
 
                 }
             }
+            // Covers come in a second pass so that they do not hold back the counts.
+            for(Album album : getInstance().getAlbums()) {
+                if(isCancelled()) break;
+                album.coverPath = getInstance().getMediaImageCover(album.bucketId);
+            }
             return null;
         }
     };
+
+    /**
+     * Returns the path of the most recently modified image in the bucket, or an empty string when
+     * the bucket has none or the query fails.
+     */
+    private String getMediaImageCover(String bucketId) {
+        String path = "";
+        Cursor cursor = null;
+        try{
+            cursor = MainApplication.Companion.getAppContext().getContentResolver().query(mUriImage, new String[]{MediaStore.Images.Media.DATA}, "bucket_id = ?", new String[]{bucketId}, "date_modified DESC");
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                path = cursor.getString(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
 
     private MyLoadCountTask mLoadCountTask;
 
@@ -239,6 +266,11 @@
          * -1 means "not counted yet"; any other value is a real image count.
          */
         public volatile int count = -1;
+        /**
+         * Path of the most recently modified image; null means "not looked up yet", and an empty
+         * string means that no image was found.
+         */
+        public volatile String coverPath;
 
         @Override
         public String toString() {
